The mood picker gives no honest sign that moods are loading. On pull-to-refresh the spinner disappears as soon as the request is sent, and when the picker first opens with no moods yet, the user sees an empty list with no indicator at all. Keep the refresh spinner running while moods are awaited, both on a pull and on a first load with nothing to display. It should stop once moods arrive, and give up after about ten seconds if none do. Moods that arrive later must still appear in the list.

The spinner in this screen says nothing about the request behind it. onRefreshRequested calls fetchMoods and then sets refreshLayout.isRefreshing to false in the same call, and its comment admits that it does not wait for the moods. fetchMoods only dispatches an IndexPageAction to the IndexStore. The list comes back separately, through the mood LiveData that calls onMoodsChanged. The user therefore sees the spinner vanish at once, whether the request succeeds, fails or is still running.

The first load has the opposite gap. The moods are fetched in onCreate, before onViewCreated sets up refreshLayout, and onViewCreated only gives that layout its colours and its listener. Nothing turns the spinner on, so on a slow connection a user who opens the picker with no moods loaded faces a blank page. Both gaps have the same cause: the fragment does not remember that it is waiting for anything.

I therefore keep that fact in the fragment as isWaitingForMoods. fetchMoods sets it through startWaiting, and finishWaiting clears it. It has to belong to the fragment and not only to the refresh layout, because the first request goes out before there is a layout. startWaiting uses the null-safe refreshLayout?.isRefreshing for the same reason, and onViewCreated then applies the remembered state to the new view. Setting isRefreshing from code does not invoke the refresh listener, so this does not cause a second request.

The obvious signal to stop on is onMoodsChanged, since it is where the moods reach the adapter. The alternative is to have the store or the view model publish a loading state. That would be more exact, but it would widen the contract of classes that other screens probably use too, only to drive one spinner. The fragment already observes the result it needs, so I keep the change here.

Stopping only on arrival is not enough, because nothing in onMoodsChanged or fetchMoods tells the fragment that a request has failed. Without a limit, a lost connection would leave the spinner turning for as long as the screen is open. I post a Runnable on a main-thread Handler with a delay of MOOD_WAIT_LIMIT_MS, which is 10,000 milliseconds. It only ends the wait and cancels nothing. Moods that arrive after the limit still go through onMoodsChanged and into moodAdapter.

I considered posting the delay on refreshLayout itself, which would save the Handler. The first wait starts without a view, though, and a view that is already detached may not remove a callback it posted earlier. A Handler owned by the fragment behaves the same in both situations. startWaiting removes any pending callback before posting a new one, so an earlier wait cannot cut a later one short. onDestroy removes the callback for good, so the Runnable does not hold on to the fragment after its end.

An empty list needs a decision. If the LiveData starts out with an empty value, as a store-backed one may, treating that value as the answer would stop the first spinner before any mood arrives. onMoodsChanged therefore still passes every list to the adapter, but ends the wait only when the list is not empty. The cost is that a server which truly has no moods keeps the spinner until the ten-second limit. That seems acceptable for a picker that is useless without moods.

Moods already held by the view model are the other special case. The observer receives them once the view has started, which would end the wait straight away, and switching the spinner on just before that would make it blink. onViewCreated therefore reads the current value of getIndexMood and starts the spinner only when the fragment is waiting and that value is null or empty. A picker opened with moods in hand shows them without a spinner, and the request from onCreate goes on quietly. The same rule covers a view that is rebuilt in the middle of a wait.

Take a pull whose moods arrive two seconds later. Under the present lines isRefreshing becomes false inside onRefreshRequested, so the spinner is dismissed about two seconds before the list changes. Under the new lines it stays true until onMoodsChanged receives the non-empty list at two seconds, and finishWaiting then clears it and removes the pending callback. If the same pull gets no answer, the present lines look exactly as they do on success, while the new ones keep the spinner for ten seconds and then stop.

Now take a first opening with a null value in the LiveData and an answer after three seconds. At present isRefreshing is never set to true, so the page stays blank for those three seconds. With the new lines, isWaitingForMoods is already true when onViewCreated runs and the held value is null, so the spinner starts with the view and stops when the moods come in. If the LiveData already holds twenty categories, the spinner stays off and the list appears as soon as the observer is called.

The order inside fetchMoods matters. startWaiting comes before the dispatch, so even a store that answers synchronously would finish a wait that has already begun, not leave one hanging afterwards. Any non-empty list ends the current wait, so an answer to an earlier request can stop the spinner of a later pull. Actions and answers are not matched here, and the user has fresh moods in either case. It still has to be checked that the view model publishes again when a refresh returns the same moods; if it does not, such a pull runs to the ten-second limit.

A test should replace the view model's LiveData and control the main looper's clock. It should check that a pull keeps isRefreshing true until a non-empty list is delivered, that an empty list does not clear it, and that it is false once ten seconds have passed. It should also open the picker with a null value and with a filled one, expecting a spinner only in the first case. A last case should deliver moods after the limit and find them in the adapter.

@@ -2,12 +2,16 @@
  * Shows the mood picker. Moods are requested by dispatching IndexPageAction to the IndexStore when
  * the fragment is created and on pull-to-refresh. The list arrives through the
  * IndexDiaryViewModel's mood LiveData, which feeds MoodAdapter, shown in a five-column grid.
+ * The refresh spinner runs while moods are awaited, and gives up after a fixed limit. On opening,
+ * it is shown only when there are no moods to display yet.
  * Tapping a mood stores it in the activity-scoped EditDiaryViewModel, sends a tracking event
  * carrying the mood's name and id, and pops back.
  */
 package club.zenvotor.yiguan.plugin.edit.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
 
 class EditDiaryMoodFragment : GBaseFragment() {
 
+    companion object {
+        // This fragment is not told when a request fails, so the spinner stops after this long
+        // even if no moods have arrived.
+        private const val MOOD_WAIT_LIMIT_MS = 10_000L
+    }
+
     private val indexViewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(IndexDiaryViewModel::class.java)
     }
@@ -53,6 +63,12 @@
             findNavController().popBackStack()
         }
     }
+
+    // True from a request until moods arrive or the wait limit passes. It is kept here and not
+    // only in the refresh layout, because the first request is sent before there is a view.
+    private var isWaitingForMoods = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { finishWaiting() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,24 +106,49 @@
 
         refreshLayout.setColorSchemeResources(R.color.pull_refresh)
         refreshLayout.setOnRefreshListener(this::onRefreshRequested)
+        // A request sent before this view existed gets its spinner here. Moods that the view model
+        // already holds are delivered to the observer below, so the spinner would only blink.
+        val heldMoods = indexViewModel.getIndexMood().value
+        refreshLayout.isRefreshing = isWaitingForMoods && heldMoods.isNullOrEmpty()
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; each new
         // view registers again.
         indexViewModel.getIndexMood().observe(viewLifecycleOwner, Observer { onMoodsChanged(it) })
     }
 
     private fun onRefreshRequested() {
+        // The spinner keeps running until finishWaiting() clears it.
         fetchMoods()
-        // The spinner is cleared straight after dispatching, without waiting for the moods to
-        // arrive.
-        refreshLayout?.isRefreshing = false
     }
 
     private fun onMoodsChanged(moodList: List<MoodCategoryData>) {
         moodAdapter.set(moodList)
+        // An empty list may only be a starting value, so it does not end the wait.
+        if (moodList.isNotEmpty()) {
+            finishWaiting()
+        }
     }
 
     private fun fetchMoods() {
+        // Start waiting first, so that even an immediate answer finds a wait to finish.
+        startWaiting()
         IndexStore.instance.dispatch(IndexPageAction())
+    }
+
+    private fun startWaiting() {
+        isWaitingForMoods = true
+        // There is no view yet when the request comes from onCreate
+        refreshLayout?.isRefreshing = true
+        // Each request gets the full limit, whatever is left of an earlier one
+        waitHandler.removeCallbacks(waitLimitReached)
+        waitHandler.postDelayed(waitLimitReached, MOOD_WAIT_LIMIT_MS)
+    }
+
+    private fun finishWaiting() {
+        isWaitingForMoods = false
+        waitHandler.removeCallbacks(waitLimitReached)
+        // The limit can pass while the view is destroyed
+        refreshLayout?.isRefreshing = false
     }
 
     override fun onDestroyView() {
@@ -117,6 +158,12 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Removed here and not in onDestroyView, because a wait may outlast a single view.
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onDestroy()
+    }
+
     override fun getPageName(): PageName {
         return PageName.DIARY_SELECT_MOOD
     }
